The room screen's level tiles assume that every level holds at least 60 puzzles. A level with fewer makes the scoring step fail partway through. That level's icon never gets its star image, and its progress row stays empty. The same empty row appears whenever the storage lookup fails.

Progress should be measured against the level's own size, up to the first 60 puzzles. Stars and dots should then mean the same thing for short and full levels, and every tile should always show its five dots.

The four copy-pasted tile blocks that build the screen should also be collapsed into one path, so this fix lands in one place.

The view builds four level tiles. The code for each is written out in full, four times over. Each block looks up a container, an icon and a dot row by their own ids and sizes the container and icon with shared params. It attaches an anonymous click listener that checks `levels[n].locked` and calls `activity.onValueChanged(roomIndex, n)`, then calls `renderLevel` on the dot row. The only differences between the blocks are the three ids and the level index, apart from the `dotParams` setup inside the first block. There is also a variable declaration line per role that exists only to serve these copies.

`renderLevel` is where the real weakness sits. For an unlocked level it loops `for (int i = 0; i < 60; i++)` over `puzzles[i]` and sums score and solved count. Then it maps the score onto fixed bands (150000, 280000, 360000) and the solved count onto fixed steps of 12. The whole method body is inside one try, and the dot drawing comes after the scoring. If a level has fewer than 60 puzzles, `puzzles[i]` throws at the first missing index. The catch swallows it and the method ends. The icon has not been given a star image, and no dots have been added. The same happens for any other lookup failure, for example a theme index that is out of range. In that case even the lock check throws before anything is drawn.

I want three outcomes. First, score only as many puzzles as the level actually has, still capped at 60, so larger levels behave exactly as now. Second, make the stars and dots proportional to that count. Third, draw the five dots no matter how scoring went.

For the dots, the current steps are one dot per 12 solved out of 60, which is `solvedCount / 12` capped at 5. Written as `solvedCount * 5 / puzzleCount`, this gives exactly the same result when `puzzleCount` is 60. Eleven solved gives 55 / 60 = 0, 12 gives 1, 30 gives 2, 59 gives 295 / 60 = 4 and 60 gives 5. These match the old comment. For a 20-puzzle level, 4 solved gives one dot and 20 gives five. I keep a `Math.min(5, …)` even though `solvedCount` cannot exceed `puzzleCount`, so the row can never overfill.

The star bands are harder, because they are absolute totals tuned for 60 puzzles. Leaving them absolute would make three stars unreachable on a short level, and probably one star as well. I scale each band by `puzzleCount / 60`. To stay in integers, I compare `score * 60` against `band * puzzleCount`, and I do the arithmetic in `long` so a large total cannot overflow. For a full level this is algebraically the old comparison. A total of 300000 gives 18,000,000. That is at least 280000 × 60 = 16,800,000 and below 360000 × 60 = 21,600,000, so it is two stars, as before. For a 30-puzzle level with a total of 150000, the scaled value is 9,000,000. That is past 280000 × 30 = 8,400,000 and short of 10,800,000, so it picks the two-star image. Today the same level throws at `puzzles[30]` and shows no star image and no dots at all.

An empty puzzle array needs its own case. With `puzzleCount` at 0, every scaled threshold is 0 and a score of 0 would pass the one-star test. So a zero count goes straight to the zero-star image and leaves `filledDots` at 0, which also avoids dividing by zero in the dot formula. Negative totals still fall into the zero-star branch, the same as the old `else`.

I name the cap as a private constant, `MAX_COUNTED_PUZZLES`, rather than repeating 60 in the loop bound, the scaling and the comments. The band totals stay as literals, because they are documented in the adjacent comment as they stand.

To draw the dots unconditionally, `filledDots` moves out of the try and is declared before it. The five-dot loop moves after the catch. A failure anywhere in the lock check or scoring then leaves `filledDots` at 0, and the row gets five light dots. That keeps the tile height consistent with its neighbours, which matters because every tile's params reserve room for the dot row. The drawing loop uses only `dotRow`, `dotParams` and `activity`, none of which touch storage, so it does not need the try. An icon whose scoring failed still keeps whatever image it had. I am not inventing a fallback image for that case. The locked path is unchanged: it shows the lock image and five light dots.

The other half is the four tile blocks. I replace the per-level copies with three static id tables in level order: containers, icons (including `R.id.ivChanp` as it is spelled) and dot rows. One loop over them sizes each container with the shared `levelParams`, sizes the icon with `levelIconParams`, attaches a listener and calls `renderLevel`. These are generated resource ids of the app's own module, so they are compile-time constants and fine in a static initialiser. The listener comes from a small private method that takes the level index as a final parameter. The body stays the same as today: it reads the lock state at click time, plays `GameConstants.clickSound`, reports `(roomIndex, levelId)` to the activity and swallows exceptions. The explanatory comment from the first listener moves there. I prefer this over keeping four listeners and only fixing `renderLevel`, because the duplication is exactly what would force any later change to the click or render path to be made four times.

Order matters in one spot. `dotParams` must exist before the first `renderLevel`, as its field comment warns. It is currently created halfway through the level-one block, so I set it up just before the loop, next to `levelIconParams`. The three per-role declaration lines at the top of `createView` go away because nothing uses them any more.

For callers nothing else moves. The adapter constructs the view with the activity and a room index and adds whatever `createView` returns. The constructor, `createView` and its return value are unchanged, and so are the `onValueChanged` arguments. Full-size levels render exactly as before. The visible differences are deliberate. Short levels now show stars and dots. A tile whose storage lookup fails now shows five light dots instead of an empty row. I update the file header and the comments in `renderLevel` so they describe the new measuring and drawing rules rather than the old "no dots on failure" behaviour.

A test should cover a 60-puzzle level at the band edges: totals of 149999, 150000, 280000 and 360000, and solved counts of 11, 12, 59 and 60. It should confirm that the images and dot counts are identical to the old mapping. It should check a 30-puzzle level with a total of 150000 (two stars) and with all 30 solved (five dots). It should check a 20-puzzle level with 4 solved (one dot). It should check an empty puzzle array (zero stars, five light dots) and a level with more than 60 puzzles, where only the first 60 count. Finally, it should check a room index outside the theme list: every row must hold five light dots and clicks must still do nothing.

@@ -4,7 +4,9 @@
  * five gaps fill the screen width. It sizes every tile with shared layout params and wires each
  * icon's click to check that level's lock state in app storage. It then calls renderLevel to pick
  * each icon image and fill its dots. roomIndex picks the theme in storage and is passed back to
- * the activity when an unlocked level is tapped.
+ * the activity when an unlocked level is tapped. Progress is measured against the level's own
+ * puzzle count, up to 60, so a shorter level still gets its stars and dots, and every tile shows
+ * its five dots even when the storage lookup fails.
  */
 package com.garnera.share;
 
@@ -29,11 +31,49 @@
      * Must be set before renderLevel runs, since every dot it creates uses these params.
      */
     private LinearLayout.LayoutParams dotParams = null;
+    /**
+     * Per-level view ids in level order, from 0 to 3: the tile container, the icon and the dot row.
+     */
+    private static final int[]		LEVEL_CONTAINER_IDS	= { R.id.llLevel1Container, R.id.llLevel2Container, R.id.llLevel3Container, R.id.llLevel4Container };
+    private static final int[]		LEVEL_ICON_IDS		= { R.id.ivQuick, R.id.ivEasy, R.id.ivTough, R.id.ivChanp };
+    private static final int[]		LEVEL_DOT_ROW_IDS	= { R.id.llLevel1Puzzle, R.id.llLevel2Puzzle, R.id.llLevel3Puzzle, R.id.llLevel4Puzzle };
+    /**
+     * Only the first puzzles up to this count are scored; the star bands are set for a level of
+     * exactly this size and scaled down for shorter levels.
+     */
+    private static final int		MAX_COUNTED_PUZZLES	= 60;
 
     public RoomView(BaseGameActivity act, int index)
     {
         activity = act;
         roomIndex = index;
+    }
+
+    private View.OnClickListener createLevelClickListener(final int levelId)
+    {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    // Lock state is read at click time, so a level unlocked after the view was
+                    // built responds without a rebuild, and a tap on a locked level does nothing.
+                    // Any lookup failure, such as a room index outside the theme list, is
+                    // swallowed.
+                    if (!activity.appStorage.getThemes().get(roomIndex).levels[levelId].locked)
+                    {
+                        activity.gameSettings.playSound(GameConstants.clickSound);
+                        // The activity receives the room index and the level index, from 0 to 3.
+                        activity.onValueChanged(roomIndex, levelId);
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
     }
 
     public View createView()
@@ -56,9 +96,6 @@
         // 21 wide, and with a 2-pixel right margin the row takes 115.
         int dotWidth = (levelWidth - 8) / 5;
         
-        ImageView quickImage, easyImage, toughImage, champImage;
-        LinearLayout level1Layout, level2Layout, level3Layout, level4Layout;
-        LinearLayout level1Puzzle, level2Puzzle, level3Puzzle, level4Puzzle;
 
         LinearLayout llContainer = (LinearLayout)rootView.findViewById(R.id.llChildRoomContainer); 
     
@@ -73,135 +110,35 @@
         
         levelParams.setMargins(levelSpacing, 0, 0, 0);
 
-        level1Layout = (LinearLayout) rootView.findViewById(R.id.llLevel1Container);
-        level1Layout.setLayoutParams(levelParams);
-
         // level icon
         LinearLayout.LayoutParams levelIconParams = new LinearLayout.LayoutParams(levelWidth, levelHeight);
 
-         quickImage = (ImageView) rootView.findViewById(R.id.ivQuick);
-        quickImage.setLayoutParams(levelIconParams);
-        quickImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    // Lock state is read at click time, so a level unlocked after the view was
-                    // built responds without a rebuild, and a tap on a locked level does nothing.
-                    // Any lookup failure, such as a room index outside the theme list, is
-                    // swallowed.
-                    if (!activity.appStorage.getThemes().get(roomIndex).levels[0].locked)
-                    {
-                        activity.gameSettings.playSound(GameConstants.clickSound);
-                        // The activity receives the room index and the level index, from 0 to 3.
-                        activity.onValueChanged(roomIndex, 0);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
-
-        
-        
-        level1Puzzle = (LinearLayout) rootView.findViewById(R.id.llLevel1Puzzle);
-
         dotParams =  new LinearLayout.LayoutParams(dotWidth, dotHeight);
         dotParams.setMargins(0, dotSpacing, 2, 0);
 
-        renderLevel(level1Puzzle, roomIndex, 0, quickImage);
-
-        //second Level
-
-        level2Layout = (LinearLayout) rootView.findViewById(R.id.llLevel2Container);
-        level2Layout.setLayoutParams(levelParams);
-
-         easyImage = (ImageView) rootView.findViewById(R.id.ivEasy);
-        easyImage.setLayoutParams(levelIconParams);
-        easyImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (!activity.appStorage.getThemes().get(roomIndex).levels[1].locked)
-                    {
-                        activity.gameSettings.playSound(GameConstants.clickSound);
-                        activity.onValueChanged(roomIndex, 1);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
-        level2Puzzle = (LinearLayout)rootView.findViewById(R.id.llLevel2Puzzle);
-        renderLevel(level2Puzzle, roomIndex, 1, easyImage);
-
-        //Third Level
-
-        level3Layout = (LinearLayout)rootView.findViewById(R.id.llLevel3Container);
-        level3Layout.setLayoutParams(levelParams);
-
-         toughImage = (ImageView) rootView.findViewById(R.id.ivTough);
-        toughImage.setLayoutParams(levelIconParams);
-        toughImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (!activity.appStorage.getThemes().get(roomIndex).levels[2].locked)
-                    {
-                        activity.gameSettings.playSound(GameConstants.clickSound);
-                        activity.onValueChanged(roomIndex, 2);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
-        level3Puzzle = (LinearLayout) rootView.findViewById(R.id.llLevel3Puzzle);
-        renderLevel(level3Puzzle, roomIndex, 2, toughImage);
-
-        //Fourth Level
-        level4Layout = (LinearLayout) rootView.findViewById(R.id.llLevel4Container);
-        level4Layout.setLayoutParams(levelParams);
-         champImage = (ImageView)  rootView.findViewById(R.id.ivChanp);
-        champImage.setLayoutParams(levelIconParams);
-        champImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (!activity.appStorage.getThemes().get(roomIndex).levels[3].locked)
-                    {
-                        activity.gameSettings.playSound(GameConstants.clickSound);
-                        activity.onValueChanged(roomIndex, 3);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
-
-        level4Puzzle = (LinearLayout)rootView.findViewById(R.id.llLevel4Puzzle);
-        renderLevel(level4Puzzle, roomIndex, 3, champImage);
+        // The four levels, from 0 to 3, are built alike from the id tables: each tile is sized,
+        // its icon wired to open that level, and its icon and dots rendered from storage.
+        for (int levelId = 0; levelId < LEVEL_CONTAINER_IDS.length; levelId++)
+        {
+            LinearLayout levelLayout = (LinearLayout) rootView.findViewById(LEVEL_CONTAINER_IDS[levelId]);
+            levelLayout.setLayoutParams(levelParams);
+
+            ImageView levelImage = (ImageView) rootView.findViewById(LEVEL_ICON_IDS[levelId]);
+            levelImage.setLayoutParams(levelIconParams);
+            levelImage.setOnClickListener(createLevelClickListener(levelId));
+
+            LinearLayout levelPuzzle = (LinearLayout) rootView.findViewById(LEVEL_DOT_ROW_IDS[levelId]);
+            renderLevel(levelPuzzle, roomIndex, levelId, levelImage);
+        }
 
         return rootView;
     }
 
     private void renderLevel(LinearLayout dotRow, int roomId, int levelId, ImageView levelImage)
     {
+        // Declared outside the try so the dot row can still be drawn after a failed lookup.
+        int filledDots = 0;
+
         try
         {
             boolean unlocked = true;
@@ -218,13 +155,14 @@
 
             int solvedCount = 0;
 
-            int filledDots = 0;
-
             if (unlocked)
             {
-                // Score and solved count are summed over the first 60 puzzles. If the level has
-                // fewer, the array access throws, the catch ends the method and no dots are added.
-                for (int i = 0; i < 60; i++)
+                // Score and solved count are summed over the first MAX_COUNTED_PUZZLES puzzles, or
+                // over all of them when the level has fewer.
+                int puzzleCount = Math.min(MAX_COUNTED_PUZZLES,
+                        activity.appStorage.getThemes().get(roomId).levels[levelId].puzzles.length);
+
+                for (int i = 0; i < puzzleCount; i++)
                 {
                     score += activity.appStorage.getThemes().get(roomId).levels[levelId].puzzles[i].score;
 
@@ -234,73 +172,63 @@
                     }
                 }
 
-                // Star bands: below 150000 is zero stars, 150000 to 279999 one, 280000 to 359999
-                // two, and 360000 and above three. For example, a total of 300000 picks the
-                // two-star image.
-                if (score >= 150000 && score < 280000)
+                // Star bands are set for a full level of MAX_COUNTED_PUZZLES puzzles: below 150000
+                // is zero stars, 150000 to 279999 one, 280000 to 359999 two, and 360000 and above
+                // three. A shorter level has each band scaled by puzzleCount / MAX_COUNTED_PUZZLES,
+                // compared in long to avoid overflow. A full level with a total of 300000 picks
+                // the two-star image; a 30-puzzle level with 150000 also picks two stars. A level
+                // with no puzzles always gets zero stars.
+                long scaledScore = (long) score * MAX_COUNTED_PUZZLES;
+
+                if (puzzleCount == 0 || scaledScore < 150000L * puzzleCount)
+                {
+                    levelImage.setImageResource(R.drawable.level_zero_star_top);
+                }
+                else if (scaledScore < 280000L * puzzleCount)
                 {
                     levelImage.setImageResource(R.drawable.level_one_star_top);
                 }
-                else if (score >= 280000 && score < 360000)
+                else if (scaledScore < 360000L * puzzleCount)
                 {
                     levelImage.setImageResource(R.drawable.level_two_star_top);
                 }
-                else if (score >= 360000)
+                else
                 {
                     levelImage.setImageResource(R.drawable.level_three_star_top);
                 }
-                else
-                {
-                    levelImage.setImageResource(R.drawable.level_zero_star_top);
-                }
-
-                // One dot for each 12 solved puzzles, up to five: under 12 gives none, 30 gives 2,
-                // 59 gives 4 and 60 gives 5.
-                if (solvedCount >= 12 && solvedCount < 24)
-                {
-                    filledDots = 1;
-                }
-                else if (solvedCount >= 24 && solvedCount < 36)
-                {
-                    filledDots = 2;
-                }
-                else if (solvedCount >= 36 && solvedCount < 48)
-                {
-                    filledDots = 3;
-                }
-                else if (solvedCount >= 48 && solvedCount < 60)
-                {
-                    filledDots = 4;
-                }
-                else if (solvedCount >= 60)
-                {
-                    filledDots = 5;
-                }
-            }
-
-            // Dots are added only after scoring, so an earlier exception leaves the row empty; the
-            // first filledDots dots are dark grey and the rest light grey.
-            for (int i = 0; i < 5; i++)
-            {
-                LinearLayout dot = new LinearLayout(activity);
-
-                dot.setLayoutParams(dotParams);
-
-                if (i < filledDots)
-                {
-                    dot.setBackgroundColor(Color.rgb(0x88, 0x88, 0x88));
-                }
-                else
-                {
-                    dot.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
-                }
-
-                dotRow.addView(dot);
-            }
+
+                // One dot for each fifth of the counted puzzles solved, up to five. For a full
+                // level that is one per 12: under 12 gives none, 30 gives 2, 59 gives 4 and 60
+                // gives 5. With 20 puzzles, 4 solved gives one dot and 20 gives five.
+                if (puzzleCount > 0)
+                {
+                    filledDots = Math.min(5, solvedCount * 5 / puzzleCount);
+                }
+            }
+
         }
         catch (Exception e)
         {
         }
 
+        // The row is always filled once scoring is done or has failed, so a lookup failure leaves
+        // five light dots; the first filledDots dots are dark grey and the rest light grey.
+        for (int i = 0; i < 5; i++)
+        {
+            LinearLayout dot = new LinearLayout(activity);
+
+            dot.setLayoutParams(dotParams);
+
+            if (i < filledDots)
+            {
+                dot.setBackgroundColor(Color.rgb(0x88, 0x88, 0x88));
+            }
+            else
+            {
+                dot.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+            }
+
+            dotRow.addView(dot);
+        }
     }
 }
